A cache miss in item lookup costs more than it should. Inserting the placeholder record walks the sorted table linearly and then moves the later records one at a time. The search loop itself reads each probed record's code twice. Lookups should stay cheap without changing results.

Every screen that shows gear resolves a code through getItem, so this is a hot path. The hit path is a binary search, but each iteration reads items[middle].code once for the equality test and again for the less-than test. On a small VM, that second array-plus-field load is pure overhead.

The miss path is worse. getItem has already located the gap by binary search. It then calls addItem, which ignores that work and scans from index 0 for the first record with a larger code. It then shifts records toward the end one by one in a Java loop. For an array sorted by construction, a linear scan throws away the ordering that getItem depends on.

I want addItem to find the insertion point itself with an upper-bound binary search: the first index whose code is strictly greater than the new one. Using strict greater-than matters because the current scan uses unit.code < items[j].code, so a duplicate code lands after the existing equal records. The new search must keep that. The block move becomes one System.arraycopy, which copies overlapping ranges correctly. The capacity guard before it ensures count + 1 fits in the array. I keep the "<GameEngine>addItem:" log line exactly as it is, still printing count as the second value, because the search now runs after it.

I could pass getItem's final left index into addItem instead. But addItem is public, and callers may add records directly, so it should stay self-contained. In getItem I only read the probed code into a local once per iteration. The loop shape and all its exits stay as they are.

Worked through with codes [3,5,7,9] and a new code 8, the scan stops at j=3 and inserts at 3. The search tries middle 2 (7), so low becomes 3, then middle 3 (9), so high becomes 3, giving 3 as well. For a duplicate 5, the scan inserts at 2. The search tries middle 2 (7), so high becomes 2, then middle 1 (5), so low becomes 2, also giving 2. A test should cover an insert at the front, at the end, and with a duplicate code against the old order.

@@ -114,7 +114,7 @@
 
     public final void addItem(UnitRecord unit)
     {
-        int i, j;
+        int i, low, high, middle;
 
         // 判断容量
         if (count >= capacity)
@@ -126,20 +126,27 @@
         i = count;
 
         GraphicsHelper.printLine("<GameEngine>addItem:" + unit.code + "," + i);
-        for (j = 0; j < count; j++)
-        {
-            if (unit.code < items[j].code)
-            {
-                i = j;
-                break;
+
+        // Binary search for the first record with a larger code, so records with an equal code
+        // stay before the new one.
+        low = 0;
+        high = count;
+        while (low < high)
+        {
+            middle = (low + high) / 2;
+
+            if (unit.code < items[middle].code)
+            {
+                high = middle;
+            } else
+            {
+                low = middle + 1;
             }
         }
-
-        // Shifting from the end moves each record before its slot is overwritten.
-        for (j = count - 1; j >= i; j--)
-        {
-            items[j + 1] = items[j];
-        }
+        i = low;
+
+        // System.arraycopy copies overlapping ranges as if through a temporary buffer.
+        System.arraycopy(items, i, items, i + 1, count - i);
 
         items[i] = unit;
         count++;
@@ -162,8 +169,9 @@
         while (true)
         {
             middle = (right + left) / 2;
-
-            if (itemId == items[middle].code)
+            int code = items[middle].code;
+
+            if (itemId == code)
             {
                 index = middle;
 
@@ -173,7 +181,7 @@
                 index = -1;
 
                 break;
-            } else if (itemId < items[middle].code)
+            } else if (itemId < code)
             {
                 if (middle != left)
                 {
